The weighing board always fills its grid from the first loaded card to the last. On a busy day the weighings at the end of the list, which are usually the ones being worked on, sit at the bottom and must be scrolled to each time. Let the user switch the board, from its toolbar, to show the cards from last to first and back again. The board should still open in today's order, cards must keep their colours, the choice should survive refreshes, and switching should bring the top row into view without reloading the weighings.

The board keeps its cards in one list, and layoutCards walks that list from the front, handing each card to cardsPanel in turn. The comment on the list says it plainly: a card's position decides both its colour and its grid cell. There is therefore exactly one order a user can see, and nothing on the toolbar, which carries only the add button, can change it.

That matters because the grid sits in a scroll pane. As cards accumulate, the end of the list moves further down, and a card placed there needs scrolling to reach. I expect the load order to be oldest first, which would put the newest weighing at the bottom, but that depends on the query behind the load and still has to be checked. For that reason I label the control "Reverse order" rather than promising newest first: the label is right whatever order the records arrive in.

I put the choice where the cells are assigned, in layoutCards. The loop becomes an index loop that reads position i normally and position cards.size() - 1 - i while the toggle is pressed. Everything after the card has been picked, including the test that closes a row when column equals columns, works on placement order and does not care which end of the list the card came from. So the row logic needs no second version.

The tempting alternative is to reverse the list itself. I reject it because the list position also stands for the colour, and because a list flipped in place has to be flipped back, which makes its state depend on how many times somebody has clicked. Reading from either end leaves the list in load order at all times, and the same toggle state always gives the same grid. Asking the database for a different order is also possible, but it would reload records merely to rearrange cards that are already in memory, and would probably hand them different colours.

Take four cards A, B, C and D with columns at its fallback of 3. Under the present loop the rows are A B C and then D. With the toggle released, the new loop reads indices 0, 1, 2, 3 and gives the same rows. With it pressed, it reads 3, 2, 1, 0 and gives D C B and then A. The short row still comes last, now holding the first loaded card, and each card object is the same one as before, so its colour travels with it.

The small cases need no special handling. For an empty list the loop body never runs, so the index expression is never evaluated and the panel is simply emptied by removeAll. For a single card both expressions give 0. When the cards exactly fill their rows, say six in three columns, the reversed grid is F E D over C B A, with no ragged row in either direction.

For the control I use a JToggleButton, since its pressed state already shows the user which order is in force and can serve as the only record of it. A separate boolean field would have to be kept in step with the button for no gain. A new toggle button starts unselected, so the board opens exactly as it does today. Because layoutCards asks the button each time it runs, the choice also holds when the cards are loaded again. WeighingCard calls refresh on the board and AbstractSaleFrame calls layoutCards on its cancel handler; both keep the signatures they use now, and they get today's grid unless the user has pressed the toggle.

When the user flips the order, the handler calls layoutCards and then sets the vertical scroll bar to 0. Without that second step somebody who had scrolled down would stay in the middle of the grid and might not notice that the wanted cards are now at the top. I keep the scrolling in the handler and out of layoutCards, because the other callers should not have the view jump under the user.

The toolbar gets a second button, so its preferred width grows and the packed window may come out a little wider. The button's text is set during component setup, next to the add button's. The new label probably needs an entry wherever the translated texts are kept; I should check that, and also that the translation covers a toggle button.

A test should pin the order of the components in cardsPanel for four cards with the toggle released, pressed and released again, and confirm that the list order is the same throughout. It should also check that a second call to layoutCards with the toggle pressed leaves the last loaded card in front, since that is what a double reversal would break. An empty board and a single card are worth one assertion each.

@@ -4,7 +4,9 @@
  * branch inside one transaction, builds one WeighingCard per record with a colour from cardColors,
  * and then calls layoutCards to rebuild the grid. init registers the board as the date selector's
  * listener and runs the first refresh. The add button opens a WeighingWindow and refreshes the
- * board once that window returns.
+ * board once that window returns. The reverse button next to it places the loaded cards from last
+ * to first without loading them again, and its choice holds for later refreshes until it is
+ * released.
  */
 package com.fenvolio.bspos.ad.weighing;
 
@@ -38,6 +40,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -54,14 +57,20 @@
             new Color(4036976), new Color(14610143), new Color(3066944), new Color(15656926), new Color(130928),
             new Color(14607854), new Color(16768000)};
     /**
-     * Rebuilt from scratch on every refresh and read by layoutCards. A card's position in this
-     * list decides both its colour and its grid cell.
+     * Rebuilt from scratch on every refresh and read by layoutCards. It always stays in load
+     * order. A card's position in this list decides its colour, and also its grid cell, which is
+     * counted from the end of the list while reverseButton is pressed.
      */
     private final List<WeighingCard> cards = new ArrayList<>();
     private JScrollPane scrollPane;
     private JToolBar toolBar;
     private DateSelector dateSelector;
     private ActionButton addButton;
+    /**
+     * Pressed while the grid starts with the last loaded card. It starts released, so the board
+     * opens in load order.
+     */
+    private JToggleButton reverseButton;
     private JPanel cardsPanel;
 
     public WeighingBoard() {
@@ -106,6 +115,7 @@
         cardsPanel = new JPanel();
         toolBar = new JToolBar();
         addButton = new ActionButton();
+        reverseButton = new JToggleButton();
 
         // GridBagLayout lets layoutCards end a row by giving the last card of each row a REMAINDER
         // width.
@@ -125,6 +135,16 @@
             }
         });
         toolBar.add(addButton);
+
+        reverseButton.setText("Reverse order");
+        reverseButton.setFocusable(false);
+        reverseButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reverseButtonActionPerformed(evt);
+            }
+        });
+        toolBar.add(reverseButton);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -157,6 +177,21 @@
 
     private void addButtonActionPerformed(ActionEvent evt) {
         newWeighing();
+    }
+
+    private void reverseButtonActionPerformed(ActionEvent evt) {
+        changeOrder();
+    }
+
+    /**
+     * Places the cards that are already loaded again, in the order reverseButton now asks for.
+     * Nothing is read from the database.
+     */
+    private void changeOrder() {
+        layoutCards();
+        // The cards the user wants to see are now in the first row, so the view goes back to the
+        // top. Other callers of layoutCards keep their scroll position.
+        scrollPane.getVerticalScrollBar().setValue(0);
     }
 
     @Override
@@ -237,7 +272,12 @@
         // When the session setting is missing, the grid uses 3 columns.
         int columns = AppContext.session.boardColumns == null ? 3 : AppContext.session.boardColumns;
         cardsPanel.removeAll();
-        for (WeighingCard card : cards) {
+        // The grid is filled from the front of the list, or from its back while reverseButton is
+        // pressed. The list itself is not reordered, so every card keeps its colour.
+        // Example: cards A, B, C, D in 3 columns give the rows ABC and D, and reversed DCB and A.
+        boolean reversed = reverseButton.isSelected();
+        for (int i = 0; i < cards.size(); i++) {
+            WeighingCard card = cards.get(reversed ? cards.size() - 1 - i : i);
             if (column == columns) {
                 column = 0;
                 cardsPanel.add(card, lastInRow);
